The link between a PayableServiceApplication and its ServiceApplicationItem children is spread over the bodies of two DAO functions. In deleteAndInsertAll it sits in two nested forEach lambdas that both use the implicit `it`, so the same name means the parent on one line and a child on the next. That is easy to misread, and a slip there would store items under the wrong parent. Make the storing and loading of one parent with its children readable on their own and kept together. Stored rows, call order, returned lists and the DAO's public functions must stay as they are.

The rule that matters here is small: a child row belongs to the parent whose row ID stands in its ParentID. The present code applies that rule in two places. deleteAndInsertAll inserts a parent, keeps the returned Long as parentID, and copies it to each child before calling insertChild. getDataByUnitIdWithChild goes the other way and fills items from getServiceItemByParentId(it.id). Neither place points to the other, although the two only work as a pair.

The write side is the harder one to read. Its outer forEach uses `it` for the parent, and the inner forEach over it.items uses `it` again for the child, which shadows the first. The line `it.parentID=parentID` is correct only because the inner `it` hides the outer one, and it also puts a property and a local variable of the same name on either side of the assignment. Nothing is wrong with the result today, but anyone who adds a line there has to work out first which object `it` is.

I want one function that stores a parent with its children and one that loads the children of a parent, placed next to each other. insertWithChildren takes a named parent, keeps the insert result as rowID, and uses an explicit child parameter in its single remaining lambda. attachChildren sets parent.items from getServiceItemByParentId(parent.id). The two DAO functions then only loop over the list and call the matching helper for each parent.

Just naming the lambda parameters in place would cure the shadowing, but the two halves of the ParentID rule would still be apart. New members on the interface are the other obvious choice, and I decide against them. PayableServiceApplicationDAO_Impl is a Java class that implements this interface, and a further public function, even one with a body, could become one more method that this class has to provide. Private extension functions in the same file add nothing to the interface, and they can still call insert, insertChild and getServiceItemByParentId.

Reading the children in one query for all parents would be tempting too, since the loop costs one query per parent. That needs a new query function on the interface, and it changes how the data is fetched, which is a different piece of work. The loading therefore keeps its one query per parent, and the logging line before the loop stays untouched.

Take a list with one parent whose items hold two children, and suppose insert returns 7. The present lines set parentID to 7 on the first child and insert it, then do the same for the second. The new lines make the same calls in the same order: insert(parent), then insertChild for each child with parentID 7. When that parent is read back with id 7, both forms call getServiceItemByParentId(7) and assign the result to items.

The edge cases carry over as well. A parent whose items is null is still inserted, and the safe call skips its children. An empty dataList still leads to delete() and deleteChild() and then returns the same empty list. A null list from getDataByUnitId still skips the loop and is returned as null. The helpers open no transaction of their own, so deleteAndInsertAll stays the one place that decides this for the whole replacement. The children passed in are still modified, which I state in the comment on insertWithChildren because a caller can observe it.

The header comment describes the link as the work of the two DAO functions, so it has to name the helpers instead. insertChild also gets a short comment, because it stores whatever parentID the item carries and does not set it. A test against an in-memory database should store two parents with different numbers of children plus one with null items, and check that each child comes back under its own parent. It should also store a second list and check that no row of the first one remains.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for PayableServiceApplication parents and their ServiceApplicationItem children, which
- * live in their own table linked by ParentID. deleteAndInsertAll writes each parent first to learn
- * its row ID, then stamps that ID on the parent's children. getDataByUnitIdWithChild reads the
- * parents and then attaches the children one parent at a time.
+ * live in their own table linked by ParentID. The private helpers below the interface own that link:
+ * insertWithChildren writes a parent first to learn its row ID, then stamps that ID on its children,
+ * and attachChildren reads the children back for one parent. deleteAndInsertAll and
+ * getDataByUnitIdWithChild call them once per parent.
  */
 package com.bravalin.sopropqrbuilding.model.database.dao.service
 
@@ -31,9 +32,7 @@
         // null, no children are fetched and null is returned.
         val dataList = getDataByUnitId(unitID)
         Log.i(this.javaClass.simpleName,"getDataByUnitIdWithChild(), dataList.size:${dataList?.size}")
-        dataList?.forEach {
-            it.items = getServiceItemByParentId(it.id)
-        }
+        dataList?.forEach { attachChildren(it) }
         return dataList
     }
 
@@ -43,6 +42,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: PayableServiceApplication) : Long
 
+    // Stores the item as it is, so its parentID must already be set. insertWithChildren does that.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChild(data: ServiceApplicationItem)
 
@@ -56,13 +56,28 @@
     fun deleteAndInsertAll(dataList: List<PayableServiceApplication>):List<PayableServiceApplication> {
         delete()
         deleteChild()
-        dataList.forEach {
-            val parentID = insert(it)
-            it.items?.forEach {
-                it.parentID=parentID
-                insertChild(it)
-            }
-        }
+        dataList.forEach { insertWithChildren(it) }
         return dataList
     }
 }
+
+/**
+ * Stores [parent] and its children. The parent goes first, because the row ID that its insert
+ * returns is the ParentID of every child. Overwrites the parentID of the children passed in.
+ * Does not open a transaction itself.
+ */
+private fun PayableServiceApplicationDAO.insertWithChildren(parent: PayableServiceApplication) {
+    val rowID = insert(parent)
+    parent.items?.forEach { child ->
+        child.parentID = rowID
+        insertChild(child)
+    }
+}
+
+/**
+ * Loads the children of [parent] with one query and sets them as its items, replacing any items
+ * that it already holds.
+ */
+private fun PayableServiceApplicationDAO.attachChildren(parent: PayableServiceApplication) {
+    parent.items = getServiceItemByParentId(parent.id)
+}
